The blocked log can only be read, counted or cleared as a whole: all calls, all SMS, or everything. A user looking at one number cannot see just that number's blocked calls or messages, or how many there were. Removing a number's history means deleting rows one id at a time after filtering them by hand. The log should be able to list and count the calls and the SMS for a single number, and clear everything logged for that number. Today's whole-log listings, counts and clears must behave exactly as they do now.

The blocked log table keeps one row per blocked event. The Call_SMS column holds one of two fixed codes, and the row also keeps the number, name, date, time and, for SMS, the body. The readers all work on the whole table. fetchAllBlockedCalls and fetchAllBlockedSMS filter only on the type code. countblockedCalls and countblockedSMS count by type, countBlockedLog counts everything, and clearBlockedCalls and clearBlockedSMS delete by type. The only targeted operation is deleteBlockedLog, which needs a row id.

So a screen that wants the history of one number has to fetch every call or SMS row and skip the ones whose Number column differs. Dropping that number's history costs one deleteBlockedLog call per row. The Number column is right there in the table and SQLite can filter on it directly, so this gap sits in the adapter and not in the schema.

I want five operations. There are cursors over one number's call rows and over its SMS rows, with the same columns and newest-first order as the existing whole-log queries. There are counts for each type. There is a clear that removes every row logged for that number. Keeping the column lists identical to fetchAllBlockedCalls and fetchAllBlockedSMS means any list adapter built for the full log can take the filtered cursor unchanged.

The code itself offers two ways to write the filter. The existing row-id filters concatenate values into the SQL string. fetchCallerName binds the number as a selection argument through String.valueOf. A phone number is free text that can contain a plus sign, spaces or a quote, so I follow fetchCallerName and bind it. The type code stays a literal in the selection, exactly as in the existing queries, so the call and SMS filters are built the same way as before with one "AND Number=?" appended. I do not turn the two codes into constants here. That would touch every existing query, and the point is per-number access.

Binding through String.valueOf has a consequence I document instead of hiding. A null argument becomes the text "null" and is searched for literally, the same as in fetchCallerName. Nothing matches a NULL Number column through "=?" anyway, because NULL never compares equal. Rows that were logged with a null number stay reachable only through the whole-log methods. The alternative is passing null straight into the bind array, and Android rejects a null bind value with an exception. For a lookup method, matching nothing is the gentler outcome.

For the counts I use the same pattern as countblockedCalls and countblockedSMS: query only the _id column, read getCount(), close the cursor and return an int. DatabaseUtils.queryNumEntries is already used for the unfiltered counts. Its overload with a selection would avoid loading ids, but matching the existing per-type counters keeps both pairs returning the same type and built the same way. For one number the row count is small anyway.

The clear-by-number method filters on Number alone, not on the type code. Every row for the number goes: calls, SMS, and any row written with an unexpected Call_SMS value. That last kind is currently reachable only through countBlockedLog and deleteBlockedLog. Clearing a number's history should not leave stray rows behind just because their code is odd. Like the other clears, it returns true only when at least one row was deleted.

An example: the log holds a call from "555" as id 1, an SMS from "555" as id 2, and a call from "777" as id 3. Today fetchAllBlockedCalls gives ids 3 then 1, and the caller must skip id 3 itself. With the new lines, the call cursor for "555" gives only id 1. The SMS cursor for "555" gives id 2 with its body. The call count for "555" is 1 and for "777" is 1. Clearing "555" deletes ids 1 and 2 and returns true. A second clear of "555" returns false, and countBlockedLog then reports 1.

Matching is exact text equality on what insertBlockedLog stored. A number logged as "+15551234" is not found by "5551234". The adapter does not normalise numbers on insert, and it should not start doing so in a query, because the stored rows would no longer line up with what the queries compare against. The insertBlockedLog comment needs to say this, because its contract now affects the new readers: the number should be passed in the form later lookups will use, and null numbers are never matched per number. The rest of that comment, that rows with another call_sms value are counted only by countBlockedLog, is still true, since none of the new counters looks at such rows.

Nothing else changes. The table definition, the version number and the onUpgrade behaviour stay as they are, so stored logs survive. The Number column has no index. The new queries scan the log like the existing type filters do, which is fine at a personal call log's size. Adding an index would need a version bump, and onUpgrade drops both tables on any bump, so that trade is not worth it here. Every existing method keeps its signature, selection and order, so the receivers that insert SMS rows with the SMS code and the code that counts and clears the whole log behave as before.

A test should pin down several things. Per-number fetches return only that number's rows of the right type, newest first. The SMS cursor carries the body column and the call cursor does not. Counts agree with the cursors. Clearing one number leaves other numbers' call and SMS rows untouched and returns false when repeated. A number containing a quote character is matched correctly. Passing null finds nothing and throws nothing.

The cursor-returning methods leave closing to the caller, as fetchCallerName's comment already requires of its callers. I say so in their comments so that screens using them close the cursors.

@@ -238,6 +238,9 @@
     /**
      * call_sms must be exactly one of the two codes the call and SMS queries below filter on. A
      * row with any other value is counted only by countBlockedLog.
+     * The number is stored as given, and the per-number queries below match it as exact text, so
+     * it should be passed in the same form those lookups will use. A row stored with a null number
+     * is never found by them.
      */
     public long insertBlockedLog(String call_sms, String number, String name, String date, String time, String body) {
         ContentValues initialValues = new ContentValues();
@@ -264,6 +267,24 @@
     }
 
     /**
+     * Returns the call rows logged for one number, newest first, in the same columns as
+     * fetchAllBlockedCalls. The number must match the stored text exactly. The caller must close
+     * the returned cursor.
+     */
+    public Cursor fetchBlockedCallsFromNumber(String number) {
+
+        // Bound as an argument like in fetchCallerName, so a null number searches for the text "null".
+        return mDb.query(
+                DATABASE_BLK_TABLE,
+                new String[] {
+                        KEY_BLK_ROWID, KEY_BLK_NUMBER, KEY_BLK_NAME, KEY_BLK_DATE, KEY_BLK_TIME
+                }, KEY_BLK_CALL_SMS + "='2130837508' AND " + KEY_BLK_NUMBER + "=?",
+                new String[] { String.valueOf(number) },
+                null, null,
+                KEY_BLK_ROWID + " DESC");
+    }
+
+    /**
      * Returns SMS rows only, newest first, including the body.
      */
     public Cursor fetchAllBlockedSMS() {
@@ -276,6 +297,22 @@
                 null, null,
                 KEY_BLK_ROWID + " DESC");
     }
+    /**
+     * Returns the SMS rows logged for one number, newest first, including the body. The number
+     * must match the stored text exactly. The caller must close the returned cursor.
+     */
+    public Cursor fetchBlockedSMSFromNumber(String number) {
+
+        return mDb.query(
+                DATABASE_BLK_TABLE,
+                new String[] {
+                        KEY_BLK_ROWID, KEY_BLK_NUMBER, KEY_BLK_NAME, KEY_BLK_DATE, KEY_BLK_TIME, KEY_BLK_SMS_BODY
+                }, KEY_BLK_CALL_SMS + "='2130837510' AND " + KEY_BLK_NUMBER + "=?",
+                new String[] { String.valueOf(number) },
+                null, null,
+                KEY_BLK_ROWID + " DESC");
+    }
+
     public boolean deleteBlockedLog(long rowId) {
 
         return mDb.delete(DATABASE_BLK_TABLE, KEY_BLK_ROWID + "=" + rowId, null) > 0;
@@ -290,6 +327,16 @@
     public boolean clearBlockedSMS() {
 
         return mDb.delete(DATABASE_BLK_TABLE, KEY_BLK_CALL_SMS + "='2130837510'", null) > 0;
+    }
+
+    /**
+     * Removes every log row stored for the given number, calls and SMS alike, whatever their
+     * Call_SMS value. Returns false when the number had no rows.
+     */
+    public boolean clearBlockedLogForNumber(String number) {
+
+        return mDb.delete(DATABASE_BLK_TABLE, KEY_BLK_NUMBER + "=?",
+                new String[] { String.valueOf(number) }) > 0;
     }
 
     public long countBlockedLog() {
@@ -314,12 +361,41 @@
 
     }
 
+    public int countBlockedCallsFromNumber(String number) {
+
+         // Counts the call rows of one number the same way countblockedCalls counts all of them.
+         Cursor mCursor = mDb.query(DATABASE_BLK_TABLE,
+                new String[] {
+                        KEY_BLK_ROWID
+                }, KEY_BLK_CALL_SMS + "='2130837508' AND " + KEY_BLK_NUMBER + "=?",
+                new String[] { String.valueOf(number) },
+                null, null, null );
+
+         int count = mCursor.getCount();
+         mCursor.close();
+         return count;
+    }
+
     public int countblockedSMS() {
 
          Cursor mCursor = mDb.query(DATABASE_BLK_TABLE,
                 new String[] {
                         KEY_BLK_ROWID
                 }, KEY_BLK_CALL_SMS + "='2130837510'", null,
+                null, null, null );
+
+         int count = mCursor.getCount();
+         mCursor.close();
+         return count;
+    }
+
+    public int countBlockedSMSFromNumber(String number) {
+
+         Cursor mCursor = mDb.query(DATABASE_BLK_TABLE,
+                new String[] {
+                        KEY_BLK_ROWID
+                }, KEY_BLK_CALL_SMS + "='2130837510' AND " + KEY_BLK_NUMBER + "=?",
+                new String[] { String.valueOf(number) },
                 null, null, null );
 
          int count = mCursor.getCount();
